A database registered with the manager can bring migrations and nothing else. The manager assembles the Room builder itself, so an owner that wants starting rows when the database file is first created, or a pragma set on every open, has no place to ask for it. Let a registration also supply Room callbacks for its database, used when that database is built. Registering the same callback object again must not make it run twice, and callbacks belonging to a database class that gets replaced under the same name must not run for its successor. Existing registrations must keep working unchanged.

The manager owns the whole life of a Room builder. createDatabase calls Room.databaseBuilder with the context, the registered class and the name, adds the migrations held by the entry, and calls build in the same chained expression. Nobody outside gets hold of the builder, so whatever Room can be told before build has to pass through registration. Registration takes a class, a name and a Migration varargs, and DatabaseEntry has matching fields: the class, the built instance and a list of migrations. Room's own mechanism for reacting to creation and opening, RoomDatabase.Callback, has no way in.

That matters because creation is an event the owner cannot easily reconstruct later. A caller that receives a database from the manager does not learn whether its file was just created or has existed for a year. Seeding from outside would mean querying for emptiness on each start, and an empty table may simply be one the user has cleared. Room already makes the distinction through onCreate and onOpen, so the sensible step is to carry callbacks to the builder alongside the migrations.

I considered a protected hook that hands the builder to the subclass just before build. It would be more flexible, but it would split the description of one database between the registration and a method that has to switch on the name. It would also let a subclass alter anything on the builder. The file's existing pattern is that a registration states what its database needs and the entry stores it until the build. Callbacks fit that pattern directly, and the feature stays as narrow as the need.

For the shape of the call, I prefer a second registerDatabase that takes a collection of callbacks before the migrations. A separate method that attaches callbacks to a name would need an answer for a name not registered yet, and it would make the order of statements inside configure significant. With one call, the class, name, callbacks and migrations arrive together. The current signature stays and passes an empty list on. CountDownAction and AppDbModule register with just a class and a name, and TalneNoDatabaseConfig goes on to further arguments, probably migrations. Those calls still resolve to the existing method, because neither a missing third argument nor a Migration matches a Collection.

Repeated registration needs care. Today every call appends its migrations to the entry, even when the class is the same. Appending callbacks to a list in the same way would be harmful: a seeding callback present twice would insert its rows twice. I therefore want a LinkedHashSet, which drops a repeated object and keeps the order of registration. Two separately constructed callbacks with the same body still count as two unless they define equality, and the method's comment should say that it is the same object that is kept once.

Replacement is the other case. When a different class is registered under an existing name, the entry takes the new class and sets its database to null. Callbacks given with the old class probably refer to its tables, so running them for the new class could fail or write the wrong rows. I clear them in that branch, before the new registration's callbacks are added. Migrations are not cleared there today and I leave that alone. The name, and so the database file, is the same, and steps registered earlier may still be needed to bring that file forward.

Take CountDownDatabase under "db_countdown" with one migration m and one callback seed. At present seed cannot be passed at all, since the varargs accept only Migration, and the builder receives just m. With the new method, the entry holds m and seed and the builder receives both. If the identical call is made a second time before the build, the migration list holds m twice, as it would now, while the callback set still has one element, so addCallback is called once. If another class is then registered under that name with a callback other, the set holds only other.

In createDatabase the chained expression has to be opened up so that the callbacks can be added in a loop before build. The wildcard on the entry's class carries over to the builder's type, and the unchecked cast to T stays on the result of build. With no callbacks the loop does nothing and the builder is given exactly what it is given now. The instance is still stored on the entry only after build returns, so a failed build still leaves room for another attempt.

There is one limit to state openly. Callbacks are read when the builder is assembled, so those registered after the instance has been cached do not reach it. The same already holds for migrations, and the existing comment about handing them to Room at the first build should now cover both. Rebuilding an open database to pick up a late callback would pull the instance out from under its users, so I document the limit instead.

A test should pin down four things on the entry: the plain registration leaves the callbacks empty, order is kept across calls, the same object registered twice appears once, and a change of class discards the earlier callbacks while keeping the migrations. A fifth test on a device or under an Android test runner should open a fresh database and check that onCreate runs once, then reopen the file and check that only onOpen runs. CountDownTest walks the entries through databases.values(), and since every present field of DatabaseEntry keeps its name and type, that loop should be unaffected.

@@ -10,12 +10,17 @@
 
 import annotations.DatabaseName;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps one lazily built database instance per registered name.
+ * <p>
+ * A registration may bring migrations and Room callbacks. Both are stored with the name and
+ * handed to Room when the instance is built.
  */
 public abstract class DatabaseManager {
 
@@ -29,7 +34,25 @@
         configure(this);
     }
 
+    /**
+     * Registers a database that needs no callbacks.
+     */
     public final void registerDatabase(Class<? extends RoomDatabase> tClass, String name, Migration... migrations) {
+        registerDatabase(tClass, name, Collections.<RoomDatabase.Callback>emptyList(), migrations);
+    }
+
+    /**
+     * Registers a database together with callbacks that Room runs when the database file is
+     * created or opened, for example to insert the first rows.
+     * <p>
+     * Callbacks of several registrations of the same class add up in registration order, and the
+     * same callback object is kept only once. Registering a different class under the name drops
+     * the callbacks of the old class. Callbacks registered after the instance was built do not
+     * reach that instance.
+     */
+    public final void registerDatabase(Class<? extends RoomDatabase> tClass, String name,
+                                       Collection<? extends RoomDatabase.Callback> callbacks,
+                                       Migration... migrations) {
         // A null or empty name falls back to the class name.
         if (TextUtils.isEmpty(name)) {
             name = tClass.getName();
@@ -45,9 +68,13 @@
             // replace the old database class
             entry.databaseClass = tClass;
             entry.database = null;
+            // The old callbacks were written for the tables of the old class. The migrations stay,
+            // because the database file keeps its name and may still need them.
+            entry.callbacks.clear();
         }
-        // Migrations are handed to Room when the database is first built.
+        // Migrations and callbacks are handed to Room when the database is first built.
         Collections.addAll(entry.migrations, migrations);
+        entry.callbacks.addAll(callbacks);
     }
 
     /**
@@ -69,9 +96,13 @@
         // class's loader, uses the IO executor and the framework SQLite helper, enables
         // write-ahead logging unless the device reports low RAM, and checks the required
         // auto-migration specs and type converters.
-        T instance = (T) Room.databaseBuilder(context, entry.databaseClass, name)
-                .addMigrations(entry.migrations.toArray(new Migration[0]))
-                .build();
+        RoomDatabase.Builder<? extends RoomDatabase> builder = Room.databaseBuilder(context, entry.databaseClass, name)
+                .addMigrations(entry.migrations.toArray(new Migration[0]));
+        // Room runs the callbacks in the order they are added here.
+        for (RoomDatabase.Callback callback : entry.callbacks) {
+            builder.addCallback(callback);
+        }
+        T instance = (T) builder.build();
         // The instance is cached only after every check passes. A failed build leaves the entry
         // empty, so the next call tries again.
         entry.database = instance;
@@ -82,6 +113,9 @@
         public Class<? extends RoomDatabase> databaseClass;
         public RoomDatabase database;
         public LinkedList<Migration> migrations = new LinkedList<>();
+        // A set, so that a repeated registration does not run the same callback twice. It keeps
+        // the registration order.
+        public LinkedHashSet<RoomDatabase.Callback> callbacks = new LinkedHashSet<>();
     }
 
     /**
